Scanning a series of barcodes with the camera scanner is awkward today. After every decoded barcode the scanner activity closes, and the caller has to open it again from its receiver. To do that it has to keep its own copy of the activity or Cordova plugin and of the timeout it used. Add an opt-in continuous mode, switched with setContinuousScanMode. In this mode the scanner reopens after each scan, from the same place and with the same timeout. It stops when the user cancels, when the scanner times out, or when the launching activity is destroyed. The default behaviour stays as it is now.

Right now each show method builds an Intent and starts TalbemexScannerActivity under REQUEST_CODE, and then forgets how it did that. The Activity, the CordovaInterface and plugin, and the timeout are only method parameters. When onActivityResult later receives a RESULT_OK Intent whose action is ACTION_RESULT, it hands the value and type extras to the BarcodeScanReceiver, and that ends the scanner's involvement. A caller who wants to scan a run of items has to call showCameraScanner again from inside its receiver. For that it must hold on to the launching activity or Cordova pair and the timeout it chose, which is state the scanner already had at launch time.

The feature is a continuous mode that the caller switches on with setContinuousScanMode(true). In that mode a successful scan is delivered as today, and then the scanner restarts the activity the same way it was first started. A timeout or a cancellation ends the run. Because the mode is off by default, a caller like BarcodeScannerManager, which just adds a new instance, sees no difference. The same holds for the test that calls init, sets both listeners, calls showCameraScanner(host, timeoutMillis) and feeds the result into onActivityResult.

To relaunch, the scanner has to remember the launcher. Both show overloads that take a timeout will record what they were given. The Activity overload stores lastFromActivity and clears the Cordova pair. The Cordova overload stores lastCordovaInterface and lastCordovaPlugin and clears the activity. Both store lastTimeoutMillis. So the most recent launch always wins, and a scanner used from both kinds of host never relaunches through the wrong one. The overloads without a timeout already delegate with null, so they go through the same bookkeeping. They will relaunch without a timeout extra, because getTalbemexIntent leaves it out for null.

I record the launcher on every show call, not only while continuous mode is on. The reason is that a caller might open the scanner and only then turn the mode on, for example after the first barcode tells it a batch has started. The cost is that an Activity reference is held while the scanner is open. To keep that from lasting, the reference is dropped whenever a result under REQUEST_CODE does not lead to a relaunch, and also when the mode is switched off.

For the relaunch itself I reuse getTalbemexIntent with the stored timeout rather than keeping the old Intent. That way the relaunch goes through the same rule as a first launch: null, zero and negative timeouts are left out, positive ones are put in as a Long extra. A fresh Intent is also the safer choice, because it carries none of the state from the previous round trip.

Take continuous mode on and showCameraScanner(activity, 5000L). The user scans a code, and the activity returns RESULT_OK with action ACTION_RESULT, value "123" and type "EAN_13". Under the present lines the receiver gets ("123", "EAN_13") and nothing else happens. Under the new lines the receiver gets the same pair. Then, because continuous mode is still on, the same activity starts a new scanner Intent under REQUEST_CODE with KEY_INPUT_TIMEOUT set to 5000.

Now the same setup, but the next round returns RESULT_OK with ACTION_TIMED_OUT. Today the timeout listener is called. With the new lines it is still called, but no relaunch follows and the stored launcher is cleared. I think ending on timeout is right. The timeout exists so that an unattended scanner closes, and reopening it would defeat that and loop forever on an idle device.

Cancellation works the same way. The present code drops anything that is not RESULT_OK without looking at it. It still calls no listener, because there is none for cancellation and I don't want to invent one as part of this. But a cancel under REQUEST_CODE now ends the session: the launcher is forgotten and nothing is restarted. A result with RESULT_OK and an action that is neither ACTION_RESULT nor ACTION_TIMED_OUT is still ignored by the listeners, and it also ends the session, because only a delivered barcode keeps the run going. Results under other request codes still return immediately and touch nothing. That matters because onActivityResult probably receives every activity result the host dispatches.

The relaunch decision reads continuousScanMode after the receiver has run, not before. This lets a receiver that sees a terminating barcode call setContinuousScanMode(false) from inside barcodeScanReceived and stop the run cleanly. Switching the mode off also forgets the launcher, so a later result cannot restart anything. The one misuse I document in the setter's comment is a receiver that calls showCameraScanner itself while continuous mode is on. That would start the activity twice. In this mode the scanner owns the restart.

The launching activity can go away between rounds. onActivityDestroy is currently empty. It will now forget the launcher when the destroyed activity is either lastFromActivity or the activity behind lastCordovaInterface, found through getActivity(). This probably only has an effect if whatever dispatches ActivityEventSubscriber events routes destroy calls here as well as results, which I still have to check. As a second guard, the relaunch for a plain Activity checks isFinishing() and gives up, forgetting the launcher, rather than starting an activity from one that is closing.

I considered keeping the old Intent around, or having the scanner activity loop internally instead of returning after each code. The first would copy stale extras. The second would change the scanner activity's result contract, which this class and its tests rely on: one result per launch, with ACTION_RESULT or ACTION_TIMED_OUT. Relaunching from this class keeps that contract. Each round is still an ordinary startActivityForResult under REQUEST_CODE.

The header comment and the comment inside onActivityResult need updating. The header should say that in continuous mode the show methods remember their launcher and the result handler may restart the activity. The inner comment should no longer say only that cancelled results are dropped silently, because they now also end the session. I also add isContinuousScanMode so callers can query the mode. It is public but not part of CameraBarcodeScanner, so the interface and its other implementations are left alone.

A test should pin down four things. First, with the default mode a RESULT_OK scan calls the receiver once and starts no new activity, which matches today. Second, with continuous mode on a scan starts exactly one new activity, under REQUEST_CODE and with the same KEY_INPUT_TIMEOUT as the first launch. Third, a timeout calls the listener and starts nothing. Fourth, turning the mode off inside the receiver prevents the restart. A cancel with continuous mode on should also start nothing.

@@ -4,6 +4,9 @@
  * timeout and start it under REQUEST_CODE. The result comes back through onActivityResult, which
  * must be routed here by whatever dispatches ActivityEventSubscriber events. init must run before
  * the show methods and before isAvailable, because both use the stored Context.
+ * In continuous scan mode the scanner reopens itself after each decoded barcode, from the same
+ * Activity or Cordova plugin and with the same timeout, until the user cancels, the scanner times
+ * out, continuous mode is switched off or the launching activity is destroyed.
  */
 package com.miroro.barcodescanner;
 
@@ -28,6 +31,18 @@
     private CameraBarcodeScannerTimeoutListener timeoutListener;
     private Context ctx;
 
+    /**
+     * When true, a successful scan restarts the scanner activity with the last launcher and timeout.
+     */
+    private boolean continuousScanMode = false;
+
+    // The launcher of the most recent show call, kept so the scanner can be reopened. Only one of
+    // lastFromActivity and the Cordova pair is set at a time.
+    private Activity lastFromActivity;
+    private CordovaInterface lastCordovaInterface;
+    private CordovaPlugin lastCordovaPlugin;
+    private Long lastTimeoutMillis;
+
     @Override
     public void showCameraScanner(final Activity fromActivity)
     {
@@ -38,6 +53,11 @@
     @Override
     public void showCameraScanner(final Activity fromActivity, final Long timeoutMillis)
     {
+        lastFromActivity = fromActivity;
+        lastCordovaInterface = null;
+        lastCordovaPlugin = null;
+        lastTimeoutMillis = timeoutMillis;
+
         fromActivity.startActivityForResult(getTalbemexIntent(timeoutMillis), REQUEST_CODE);
     }
 
@@ -51,6 +71,11 @@
     public void showCameraScanner(final CordovaInterface cordovaInterface, final CordovaPlugin cordovaPlugin,
                                   final Long timeoutMillis)
     {
+        lastFromActivity = null;
+        lastCordovaInterface = cordovaInterface;
+        lastCordovaPlugin = cordovaPlugin;
+        lastTimeoutMillis = timeoutMillis;
+
         cordovaInterface.startActivityForResult(cordovaPlugin, getTalbemexIntent(timeoutMillis), REQUEST_CODE);
     }
 
@@ -66,6 +91,52 @@
         }
 
         return i;
+    }
+
+    /**
+     * Switches continuous scan mode on or off. While it is on, the scanner restarts itself after
+     * every barcode delivered to the BarcodeScanReceiver, so the receiver must not call a show
+     * method itself. The receiver may switch the mode off to stop after the current barcode.
+     */
+    public void setContinuousScanMode(final boolean enabled)
+    {
+        continuousScanMode = enabled;
+
+        if (!enabled)
+        {
+            forgetLauncher();
+        }
+    }
+
+    public boolean isContinuousScanMode()
+    {
+        return continuousScanMode;
+    }
+
+    private void relaunchScanner()
+    {
+        if (lastFromActivity != null)
+        {
+            if (lastFromActivity.isFinishing())
+            {
+                forgetLauncher();
+                return;
+            }
+
+            lastFromActivity.startActivityForResult(getTalbemexIntent(lastTimeoutMillis), REQUEST_CODE);
+        }
+        else if (lastCordovaInterface != null && lastCordovaPlugin != null)
+        {
+            lastCordovaInterface.startActivityForResult(lastCordovaPlugin, getTalbemexIntent(lastTimeoutMillis), REQUEST_CODE);
+        }
+    }
+
+    private void forgetLauncher()
+    {
+        lastFromActivity = null;
+        lastCordovaInterface = null;
+        lastCordovaPlugin = null;
+        lastTimeoutMillis = null;
     }
 
     @Override
@@ -129,15 +200,33 @@
     @Override
     public void onActivityDestroy(final Activity activity)
     {
-        //we don't need these yet
+        // A destroyed launcher must not be used to reopen the scanner, nor be kept alive by it.
+        if (activity == null)
+        {
+            return;
+        }
+
+        if (activity == lastFromActivity
+            || (lastCordovaInterface != null && activity == lastCordovaInterface.getActivity()))
+        {
+            forgetLauncher();
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent)
     {
-        // Cancelled results and results with other request codes are dropped silently; only
-        // RESULT_OK is inspected.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK)
+        // Results with other request codes are dropped silently. Cancelled results call no
+        // listener, but like every result under REQUEST_CODE that does not lead to a relaunch
+        // they end the current scan session.
+        if (requestCode != REQUEST_CODE)
+        {
+            return;
+        }
+
+        boolean relaunch = false;
+
+        if (resultCode == Activity.RESULT_OK)
         {
             // The action of the returned Intent tells a decoded barcode apart from a timeout;
             // results with any other action are ignored.
@@ -152,6 +241,10 @@
                         intent.getStringExtra(TalbemexScannerActivity.KEY_RESULT_BARCODE_TYPE)
                     );
                 }
+
+                // Read after the receiver ran, so the receiver can switch continuous mode off
+                // to stop after this barcode.
+                relaunch = continuousScanMode;
             }
             else if (intent.getAction().equals(TalbemexScannerActivity.ACTION_TIMED_OUT))
             {
@@ -161,5 +254,16 @@
                 }
             }
         }
+
+        // Only a delivered barcode keeps a continuous session going; a timeout, a cancel or any
+        // other result closes it.
+        if (relaunch)
+        {
+            relaunchScanner();
+        }
+        else
+        {
+            forgetLauncher();
+        }
     }
 }
